The blub tests check that only the owner can sit a tamed blub down, but never that the owner can stand it back up. They also never check that a stranger leaves an already sitting blub alone. The save round trip only covers the coat variant, so a tamed or sitting blub could come back from saving and loading wild or standing and no test would notice. The berry feeding loop is also written inline, so it cannot be reused. I want the tests to cover the full sit toggle and the saved tame and sit state, including that a wild blub stays wild.

The first test in the class does three things. It feeds berries from the owner's main hand until method_6181 holds. It then checks that a stranger's method_5992 call leaves method_24345 false while the owner's empty-handed call turns it true. Finally it checks that berries heal a tamed blub. The sit check covers only one direction and one state. A stranger is tried only while the blub is standing. Nothing asks the owner to stand it back up. A blub that sat once and then ignored every later call from its owner would pass this test.

The third test writes a blub into a fresh class_2487 with method_5647 and reads it into a new blub with method_5651. The only thing it then compares is getVariant. Being tamed and sitting are exactly the kind of state a player expects to survive saving. Nothing pins them down, so a blub that forgets its owner or its sitting pose on reload goes unnoticed.

The feeding loop sits inline in the first test. It puts the stack into the main hand, calls method_5992 until method_6181 holds or fed reaches 64, and counts the calls. A second test that needs a tamed blub has to repeat all of that. So I will lift the loop into a private static helper called tame. It takes the blub, the owner and the berry stack, and it returns the number of calls made. The first test still needs that count for its assertEquals(64 - fed, berries.method_7947()). Because the helper returns it, the assertion stays exactly as it is. The comment that explains the cap and the failure mode moves with the loop into the helper's doc comment. At the call site a shorter comment says what fed counts. The cap stays at 64, the size of the stack, so a blub that never tames still ends the loop and fails assertTrue(blub.method_6181()) instead of hanging.

I could have built a tamed blub some other way, for example by setting its state directly. But the file only tames and sits the blub through method_5992 and the public queries it already calls. Taming by feeding keeps the new test tied to the same path a player uses and to calls the file already makes.

For the toggle I extend the first test right after assertTrue(blub.method_24345()). At that point the blub sits and the owner's hand is empty. A stranger's call must leave method_24345 true. Today that is checked only with false, so a stranger who could stand the blub up would slip through. Then the owner calls again with the same empty hand, and method_24345 has to go back to false. The healing check that follows still sets health to 2.0F, swaps the berries back into the main hand and expects 6.0F. It now starts from a standing blub rather than a sitting one. I expect healing not to depend on sitting, but that is probably so rather than something these lines show.

For saving I add a new test before the coat test. It spawns a blub and a player, tames the blub through the helper and sits it with an empty-handed owner call. It then round-trips the blub through method_5647 and method_5651 into a blub made by ModEntities.BLUB.method_5883, just as the coat test does. The copy must report method_6181 and method_24345 as true. As a control, the same test spawns a second, untouched blub and round-trips it the same way. That copy must report both as false. This catches a reader that defaults to tamed or sitting, not only one that forgets them.

Take a blub fed until it tames and then sat by its owner. Under the present lines the only saved-state check anywhere is getVariant, so nothing fails if the copy comes back with method_6181 false. Under the new lines that copy makes assertTrue(copy.method_6181()) fail at once. Or take a blub whose owner sits it, then calls once more with an empty hand. Today the second call is never made. With the new lines, method_24345 must read false after it, and true after the stranger's call just before.

There are a few edge cases. The stranger is made by world.player with nothing put into its hand. The existing stranger check already relies on that hand being empty, so reusing the same player while the blub sits tests the same kind of interaction. In the new test the untouched blub needs no position of its own beyond being spawned in level, because it is never ticked.

The class comment claims the test checks that only the owner toggles method_24345 and that the coat survives the round trip. Both statements become too narrow, so I reword it to say the toggle is checked in both directions and that tame and sit state are saved along with the coat. The coat test, the bush and tower test and every existing assertion stay as they are. No check is loosened, and the only restructuring is moving the loop into the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises a BlubEntity in the sift level of a fresh TestWorld. It feeds berries until
- * method_6181 holds and checks that only the owner toggles method_24345, and that berries heal the
- * blub once it is tamed. It has the blub eat a ripe bush, climb onto a second blub into a tower
- * and hop down when hurt. It also keeps its biome coat through a method_5647/method_5651 round
- * trip. Entities advance by direct method_5773 calls, and world.time moves the clock past their
- * delays.
+ * method_6181 holds and checks that only the owner toggles method_24345, both down and back up,
+ * and that berries heal the blub once it is tamed. It has the blub eat a ripe bush, climb onto a
+ * second blub into a tower and hop down when hurt. It also checks that the tamed and sitting
+ * state, and the biome coat, survive a method_5647/method_5651 round trip. Entities advance by
+ * direct method_5773 calls, and world.time moves the clock past their delays.
  */
 package evvomex.thesift.entity;
 
@@ -40,15 +40,8 @@
         class_3222 owner = world.player(level, 1.5, 64, 0.5);
         class_3222 stranger = world.player(level, -1.5, 64, 0.5);
         class_1799 berries = new class_1799(ModItems.BLUBBY_BERRIES, 64);
-        owner.method_6122(class_1268.field_5808, berries);
-        int fed = 0;
-        // Feeding stops as soon as method_6181 holds and is capped at the 64 berries in the stack,
-        // so a blub that never tames ends the loop and fails the assertion; fed counts the calls
-        // made.
-        while (!blub.method_6181() && fed < 64) {
-            blub.method_5992(owner, class_1268.field_5808);
-            fed++;
-        }
+        // fed counts the method_5992 calls made until method_6181 held.
+        int fed = tame(blub, owner, berries);
         assertTrue(blub.method_6181());
         // Each feeding call used exactly one berry: after 5 calls, for example, the stack holds 64
         // - 5 = 59.
@@ -61,6 +54,11 @@
         owner.method_6122(class_1268.field_5808, class_1799.field_8037);
         blub.method_5992(owner, class_1268.field_5808);
         assertTrue(blub.method_24345());
+        // A stranger cannot stand it back up either, but a second empty-handed owner call does.
+        blub.method_5992(stranger, class_1268.field_5808);
+        assertTrue(blub.method_24345());
+        blub.method_5992(owner, class_1268.field_5808);
+        assertFalse(blub.method_24345());
 
         // Once tamed, berries heal it instead.
         blub.method_6033(2.0F);
@@ -108,6 +106,29 @@
     }
 
     @Test
+    void tamingAndSittingAreSaved() {
+        BlubEntity blub = TestWorld.spawn(ModEntities.BLUB, level, 0.5, 64, 0.5);
+        class_3222 owner = world.player(level, 1.5, 64, 0.5);
+        tame(blub, owner, new class_1799(ModItems.BLUBBY_BERRIES, 64));
+        assertTrue(blub.method_6181());
+        owner.method_6122(class_1268.field_5808, class_1799.field_8037);
+        blub.method_5992(owner, class_1268.field_5808);
+        assertTrue(blub.method_24345());
+        // The tamed, sitting blub is written into a fresh class_2487 and read into a new blub.
+        BlubEntity copy = ModEntities.BLUB.method_5883(level);
+        copy.method_5651(blub.method_5647(new class_2487()));
+        assertTrue(copy.method_6181());
+        assertTrue(copy.method_24345());
+
+        // An untouched blub must come back neither tamed nor sitting.
+        BlubEntity wild = TestWorld.spawn(ModEntities.BLUB, level, -1.5, 64, 0.5);
+        BlubEntity wildCopy = ModEntities.BLUB.method_5883(level);
+        wildCopy.method_5651(wild.method_5647(new class_2487()));
+        assertFalse(wildCopy.method_6181());
+        assertFalse(wildCopy.method_24345());
+    }
+
+    @Test
     void coatFollowsTheSpawnBiomeAndIsSaved() {
         BlubEntity blub = TestWorld.spawn(ModEntities.BLUB, level, 0.5, 64, 0.5);
         // The biome is set at the blub's block before method_5943 runs, so the coat is chosen from
@@ -120,4 +141,19 @@
         copy.method_5651(blub.method_5647(new class_2487()));
         assertEquals(BlubVariant.CARAPACE, copy.getVariant());
     }
+
+    /**
+     * Puts berries into the owner's main hand and feeds them until method_6181 holds. Feeding is
+     * capped at the 64 berries of a full stack, so a blub that never tames ends the loop and fails
+     * the caller's assertion. Returns the number of method_5992 calls made.
+     */
+    private static int tame(BlubEntity blub, class_3222 owner, class_1799 berries) {
+        owner.method_6122(class_1268.field_5808, berries);
+        int fed = 0;
+        while (!blub.method_6181() && fed < 64) {
+            blub.method_5992(owner, class_1268.field_5808);
+            fed++;
+        }
+        return fed;
+    }
 }
